The adapter test fails badly when the screen stops matching its assumptions. If a row is not laid out, if the context menu never opens, if it has no "Share" item, or if choosing Share starts nothing, the test dies with a NullPointerException or a click at position -1. None of these says what went wrong. The test also never checks the other way out of the menu: closing it without choosing anything should share nothing. I want clear failures for each of these cases and a check that a menu closed without a choice starts no activity.

The helper `row` measures and lays out the RecyclerView at 480×800 and then goes straight to `list.findViewHolderForAdapterPosition(position).itemView`. A position that was not laid out has no holder: one past the bottom of the viewport, or past the end of the list. In that case `findViewHolderForAdapterPosition` returns null and the failure is a bare NullPointerException inside the helper. It does not say which row was wanted. I want that lookup to fail with an assertion that names the position.

The menu part of the test has the same weakness, and in more places. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getListView()` at once. If the long press opened no dialog, that line throws a NullPointerException.

The search for "Share" starts `share` at -1 and only overwrites it on a match. If the label is missing or renamed, the test goes on to `performItemClick(-1)`, and whatever the shadow does with that has nothing to do with the real cause. After that, `getNextStartedActivity()` can return null when the choice started nothing, and `sent.getAction()` fails the same uninformative way.

Each of these is an edge of what the test takes for granted, so each should become a stated assertion. There are four new ones. `assertNotNull` on the holder with the position in the message. `assertNotNull` on the latest dialog after the long press. `assertTrue` that a Share item was found. The share test also gets an `assertNotNull` on the started intent before its action is read.

The code also hints at a cheaper fix: just give `share` a better default or guard `sent` with an `if`. That would only hide the failure, and in a test it would loosen a check. Assertions with messages keep every existing check and make the broken assumption visible.

The missing case is the other exit from the context menu. The existing test shows that the long press only opens the menu. Between the long press and the item click no activity is started, because the share intent is the first thing `getNextStartedActivity` returns. The same ordering shows that building the activity starts nothing either. So if the menu is cancelled without a choice, the screen's `onContextItemSelected` never runs, and the started-activity queue should stay empty.

A second test pins that down. It opens the menu on row 1, calls `cancel()` on the AlertDialog, and asserts `getNextStartedActivity()` is null. Today, if some listener shared on dismissal, nothing would catch it.

A second test needs the same offline setup, so that setup moves into a helper. The helper clears the active network, calls `new Services().bindable()`, and builds the activity, with the comment about onCreate kept. Long-pressing and fetching the dialog also becomes a helper, and the comment about Robolectric showing the menu as an AlertDialog moves with it. The label search moves into a helper that returns the index and asserts it was found, keeping the comment about finding the item by label. The first test then reads the same as before, but each of its assumptions now fails loudly. Its assertions are kept unchanged: no up arrow, current index 2, the bold and normal title styles, `ACTION_SEND`, and the shared text.

Two examples. Suppose the screen renamed the item so no row reads "Share". Today `share` stays -1, `performItemClick(-1)` runs, and the failure shows up later as an unrelated exception. With the new helper the test stops at "the context menu has no Share item". Now suppose `row(list, 40)` were called on a list whose viewport holds fewer rows. Today that is a NullPointerException on `.itemView`. Afterwards it is an assertion failure reading "no row laid out at position 40".

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. `Context`, `ConnectivityManager` and `RuntimeEnvironment` are still used, now inside the setup helper. Nothing outside the test class depends on these private helpers, so moving code between them affects no other file.

@@ -6,6 +6,9 @@
 package com.norrevan.samo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +39,11 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// A position past the laid-out rows, or past the end of the list, has no holder; fail
+		// with the position rather than with a NullPointerException.
+		assertNotNull("no row laid out at position " + position, holder);
+		return holder.itemView;
 	}
 
 	/**
@@ -46,13 +53,44 @@
 		return ((TextView) row(list, position).findViewById(R.id.track_item_title)).getTypefaceStyle();
 	}
 
+	/**
+	 * Starts the real screen with no active network; offline, the screen builds its list in
+	 * onCreate.
+	 */
+	private static Audio422659 offlineScreen() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		new Services().bindable();
+		return Robolectric.buildActivity(Audio422659.class).setup().get();
+	}
+
+	/**
+	 * Long-presses a row and returns its context menu. Under Robolectric the context menu appears
+	 * as an AlertDialog whose list holds the menu titles.
+	 */
+	private static AlertDialog openMenu(RecyclerView list, int position) {
+		row(list, position).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no context menu after a long press on row " + position, menu);
+		return menu;
+	}
+
+	/**
+	 * The position of the "Share" item in the menu's list; fails if the screen put none there.
+	 */
+	private static int shareIndex(ListView items) {
+		int share = -1;
+		for (int i = 0; i < items.getCount(); i++) {
+			// Found by its label, so the check doesn't depend on where the screen puts the item.
+			if ("Share".equals(items.getAdapter().getItem(i).toString())) share = i;
+		}
+		assertTrue("the context menu has no Share item", share >= 0);
+		return share;
+	}
+
 	@Test
 	public void rowsSelectTracksAndTheirMenuChoicesReachTheScreen() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Offline, the screen builds its list in onCreate.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		new Services().bindable();
-		Audio422659 screen = Robolectric.buildActivity(Audio422659.class).setup().get();
+		Audio422659 screen = offlineScreen();
 
 		// The only listed parent is the screen itself, so there is no up arrow.
 		assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -70,19 +108,22 @@
 
 		// A long press opens the row's menu as the screen fills it; the choice goes to the
 		// screen's onContextItemSelected, which shares that row's track.
-		row(list, 1).performLongClick();
-		// Under Robolectric the context menu appears as an AlertDialog whose list holds the menu
-		// titles.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		int share = -1;
-		for (int i = 0; i < items.getCount(); i++) {
-			// Found by its label, so the check doesn't depend on where the screen puts the item.
-			if ("Share".equals(items.getAdapter().getItem(i).toString())) share = i;
-		}
-		shadowOf(items).performItemClick(share);
+		ListView items = openMenu(list, 1).getListView();
+		shadowOf(items).performItemClick(shareIndex(items));
 		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("choosing Share started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The shared text names the track of row 1 in the screen's offline list.
 		assertEquals("Listening to Middle Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aMenuClosedWithoutAChoiceSharesNothing() {
+		Audio422659 screen = offlineScreen();
+		RecyclerView list = screen.findViewById(R.id.recycler);
+		// The long press only opens the menu and the choice is what shares, so backing out of
+		// the menu must leave no activity started.
+		openMenu(list, 1).cancel();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
